Opening an invite link whose handle cannot be turned into a chat does nothing at all: the app stays where it is and the handle is thrown away. Someone who followed a mistyped or outdated link gets no hint and has to type the handle again. Take them to the new-chat search with that handle filled in and looked up, so they can correct it or retry.

The effect keyed on vm.pendingInviteHandle asks vm.startChatByHandle for a conversation id and navigates only when one comes back. The let on the nullable result has no other branch, so a null falls straight through to the line that clears vm.pendingInviteHandle. At that point the handle is gone and no navigation has happened. From the user's side the link simply failed to work, and the one useful thing it carried, the handle, is lost.

The new-chat screen is the natural place to land. Its route already reads vm.handleQuery for the text field and pairs every change of it with vm.search, so setting both gives the screen the same state as if the user had typed the handle. I prefer this to a short message on top of the current screen, which would still leave the user to find the search and retype. I also don't want a separate invite-failed screen, since the search probably already has its own way of showing an unknown handle. I can't tell from the null why the lookup failed; it may be an unknown handle or probably also a lost connection, and a fresh search is a reasonable next step for both.

Take the handle "mira". If vm.startChatByHandle returns "c42", today the app goes to "chat/c42" with the stack popped to "chats", and it will keep doing exactly that. If it returns null, today no route is opened and the pending handle becomes null. With the change, vm.handleQuery becomes "mira", vm.search("mira") runs, and the app goes to "new", also popped to "chats", so back leads to the chat list just as it does from an invited chat.

The query is set before navigating so that the screen first appears with the handle in place. Popping to "chats" also means that a user who is already on the search gets one refilled copy of it and not a second one on the stack. The cost is that a failed invite now replaces whatever was open above the list, and any text already in the search; a successful invite already replaces the open screen, and following a link is a deliberate act, so I accept that. Clearing vm.pendingInviteHandle stays the last step of the effect, after navigation, because the effect is keyed on it and clearing it earlier could cancel work still in progress. It also ensures the same failed invite does not reopen the search later.

With two outcomes the effect body gets crowded, so I move the decision into a small private suspend function next to Home. A test should pin down both outcomes: an id opens that chat and leaves vm.handleQuery alone, while null opens "new" with the handle as the query and one search for it. In both cases the pending handle should end up null and back should return to "chats". A user's own invite link is worth a manual check, since what vm.startChatByHandle returns for it still has to be confirmed.

@@ -95,7 +95,8 @@
     }
     LaunchedEffect(vm.pendingInviteHandle) {
         val h = vm.pendingInviteHandle ?: return@LaunchedEffect
-        vm.startChatByHandle(h)?.let { nav.navigate("chat/$it") { popUpTo("chats") } }
+        openInviteOrSearch(vm, h, nav)
+        // Last, as this is the effect's key: clearing it sooner could cancel the lookup.
         vm.pendingInviteHandle = null
     }
     val rowActions = RowActions(
@@ -149,6 +150,23 @@
     }
 }
 
+/**
+ * Opens the chat with the person an invite link names. When no chat can be started with [handle],
+ * opens the new-chat search for it instead, so that it can be corrected or tried again.
+ * Either way, back leads to the chat list.
+ */
+private suspend fun openInviteOrSearch(vm: PipViewModel, handle: String, nav: NavHostController) {
+    val id = vm.startChatByHandle(handle)
+    if (id != null) {
+        nav.navigate("chat/$id") { popUpTo("chats") }
+        return
+    }
+    // Filled in before navigating, so the screen first appears with the handle in its field.
+    vm.handleQuery = handle
+    vm.search(handle)
+    nav.navigate("new") { popUpTo("chats") }
+}
+
 /** A new group, or people to add to the group [id]. */
 @Composable
 private fun GroupPicker(vm: PipViewModel, nav: NavHostController, id: String?) {
